The shared theme has exactly one set of text sizes, built once when the theme values are set up. A screen that wants bigger or smaller type, for example to honour a user's text-size preference or to fit a dense layout, has to rebuild all fifteen styles by hand. It also has to copy every size, line height and spacing pair, which invites drift from the shared values. The theme should offer the same fifteen styles at a chosen scale, keeping their proportions, font family, weight and spacing rules. The existing default typography must stay exactly as it is today.

Today the static initializer builds `typography` with one long `new U.G1(...)` call. It holds fifteen `textStyle` calls with literal sizes, line heights and letter spacings, and a mask of 8 or 12. `textStyle` zeroes the spacing when bit 4 of the mask is set. It then passes size, line height and spacing through `V0.d_2.D` with the same second argument, and wraps the results in `a1.O_2` with `fontFamily` and weight `e1.t_2.i`. The numbers live only inside that one expression in the static block, so nothing can produce a variant of them later.

The gap is that the type ramp is fixed. A caller that needs a scaled version has nothing to call. `ContentComposable` passes `GrabDefaults.typography` into the theme and also reads `typography.j` directly. Anyone wanting a larger ramp would have to duplicate fifteen triples and the mask convention, and keep them in sync by hand. The table belongs to this file, so this file should expose it at any scale.

My plan is to move the fifteen-style table out of the static block into a public static method. It takes a float scale and returns a fresh `U.G1`. The static block then assigns `typography` from that method at scale 1.0f. This keeps the literal table in one place, and the default and the scaled variants cannot diverge. `textStyle` gets a five-argument form that multiplies size, line height and spacing by the scale before the `V0.d_2.D` conversion. The existing four-argument `textStyle` stays public with the same signature and delegates with 1.0f, so anything already calling it keeps getting the same result.

I considered two other shapes. One is a scaled copy of an existing `U.G1`, but that would need to know the internals of `U.G1` and `a1.O_2`, which this file only constructs. The other is a scale parameter on `GrabNavBar`, which would change a composable signature that `GrabNavBarRestart` and the pages code call positionally. Building from the source numbers is the only approach that uses nothing beyond what the file already calls. A caller that wants the bar with scaled type can still build its own theme around the new method's result.

Static initialization order matters. The comment in the static block says `fontFamily` must be assigned before `typography` is built, because `textStyle` reads it. That stays true: the new method reaches `textStyle`, so the call that sets `typography` must still come after `fontFamily`. I update the comment to say so. Calls from other classes are safe, because the JVM finishes the static initializer before any outside static method call runs.

Spacing is scaled along with size and line height. In this file all three go through the identical `V0.d_2.D` conversion, so they are in the same unit. Scaling only two of them would change the look of the tighter display styles at larger sizes. The mask check runs before the multiplication. An entry with bit 4 set still gets zero spacing, and zero times any scale is zero. The existing remark, that the entries using 12 already pass 0.0f and the mask changes nothing for them today, stays accurate. It moves into the new method next to the table it describes.

For bad input, a scale that is zero, negative, infinite or NaN would give degenerate or unusable sizes. The method falls back to 1.0f in those cases. The test `fontScale > 0.0f && !Float.isInfinite(fontScale)` covers all of them, because NaN fails the greater-than comparison. I prefer that to throwing, since a theme builder called during composition should not crash the screen over a stray preference value.

Here is an example. The first style today receives `V0.d_2.D(52.0f, 4294967296L)` for size, 60.0f for line height and -0.8f for spacing, with mask 8. With scale 1.0f the new path computes 52.0f * 1.0f, which is exactly 52.0f in float arithmetic. Likewise it gives 60.0f and -0.8f, so `typography` is built from bit-identical inputs. With scale 1.25f the same entry gets 65.0f, 75.0f and -1.0f. The eighth entry (17.0f, 23.0f, 0.0f, mask 12) gets 21.25f, 28.75f and 0.0f at 1.25f.

Callers that use the file today see no difference. `typography`, `shapes`, `fontFamily` and `localGrabExtras` keep their names, types and values. The four-argument `textStyle` keeps its behaviour. `GrabNavBar` is untouched. One subtlety: `scaledTypography(1.0f)` returns a new `U.G1` each time, not the shared `typography` instance. Code wanting the default should keep reading the field. The javadoc says the styles are equal to those in `typography`, not that the object is the same.

The class header comment lists what the static initializer builds and says the fifteen styles come through `textStyle`. That is still indirectly true, but I reword it to name the new method and mention that it can be called later for other scales. The comment above the old typography line about the mask moves into the new method. The `textStyle` javadoc gains a note about the delegation, and the new overload's javadoc explains the multiplication.

A test should pin down several things. At scale 1.0f each of the fifteen styles matches the four-argument `textStyle` output for the same literals. At 2.0f the first style's size conversion receives 104.0f. An entry with mask 12 keeps zero spacing at any scale. Inputs of 0.0f, -1.0f, NaN and positive infinity all produce the same styles as 1.0f. It would also be worth a check that `typography.j` still equals the scale-1.0f ramp's `j`, since `ContentComposable` reads that member directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared theme values once, in the static initializer, in this order: a font family
  * from seven resource and e1.t_2 pairs, lightColors and darkColors, fifteen text styles through
- * textStyle, five shapes, and localGrabExtras. GrabNavBar picks darkColors or lightColors plus a
+ * scaledTypography at scale 1.0f, five shapes, and localGrabExtras. scaledTypography can also be
+ * called later for the same styles at another scale. GrabNavBar picks darkColors or lightColors plus a
  * matching GrabExtras. It hands the extras to Y.p_2.a through localGrabExtras.a and passes the
  * chosen colours and the content to ContentComposable.
  */
@@ -38,10 +39,9 @@
         // and mixes literals with X.d_2 fields.
         lightColors = U.F_2.d(accentColor, baseColor, w0.z_2.d(4292208888L), w0.z_2.d(4278531164L), w0.z_2.d(4283588719L), baseColor, w0.z_2.d(4292208888L), w0.z_2.d(4278531164L), w0.z_2.d(4285160078L), baseColor, w0.z_2.d(4294441468L), w0.z_2.d(4279835680L), w0.z_2.d(4294441468L), w0.z_2.d(4279835680L), w0.z_2.d(4293323762L), w0.z_2.d(4284113776L), w0.z_2.d(4281217334L), w0.z_2.d(4293980661L), w0.z_2.d(4289930782L), baseColor, w0.z_2.d(4291021524L), w0.z_2.d(4292994797L), w0.z_2.d(4293586676L), w0.z_2.d(4293323762L), w0.z_2.d(4292731883L), w0.z_2.d(4293849847L), baseColor, 856168464, 65528);
         darkColors = new U.E_2(w0.z_2.d(4288465919L), w0.z_2.d(4278202970L), w0.z_2.d(4279979128L), w0.z_2.d(4292208888L), X.d_2.c, w0.z_2.d(4290431193L), X.d_2.h, w0.z_2.d(4279979128L), w0.z_2.d(4292208888L), X.d_2.v, X.d_2.k, X.d_2.w, X.d_2.l, w0.z_2.d(4279309336L), w0.z_2.d(4293059817L), w0.z_2.d(4279309336L), w0.z_2.d(4293059817L), w0.z_2.d(4280954678L), w0.z_2.d(4289311164L), w0.z_2.d(4288465919L), w0.z_2.d(4293059817L), w0.z_2.d(4281217334L), X.d_2.a, X.d_2.d, X.d_2.b, X.d_2.e, w0.z_2.d(4282929242L), w0.z_2.d(4281349436L), X.d_2.q, X.d_2.t, X.d_2.u, w0.z_2.d(4280098853L), w0.z_2.d(4280757041L), w0.z_2.d(4281480764L), w0.z_2.d(4279835680L), w0.z_2.d(4278980370L), X.d_2.o, X.d_2.p, X.d_2.f, X.d_2.g, X.d_2.r, X.d_2.s, X.d_2.i, X.d_2.j, X.d_2.x, X.d_2.y, X.d_2.m, X.d_2.n);
-        // The last argument 12 is 8 with bit 4 set, so textStyle forces spacing to
-        // zero for those entries. The entries using 12 already pass 0.0f, so today the mask
-        // changes nothing for them.
-        typography = new U.G1(textStyle(52.0f, 60.0f, -0.8f, 8), textStyle(42.0f, 50.0f, -0.6f, 8), textStyle(34.0f, 42.0f, -0.6f, 8), textStyle(30.0f, 38.0f, -0.4f, 8), textStyle(26.0f, 34.0f, -0.3f, 8), textStyle(24.0f, 31.0f, -0.3f, 8), textStyle(22.0f, 28.0f, -0.2f, 8), textStyle(17.0f, 23.0f, 0.0f, 12), textStyle(15.0f, 20.0f, 0.1f, 8), textStyle(16.0f, 22.0f, 0.0f, 12), textStyle(14.0f, 20.0f, 0.1f, 8), textStyle(13.5f, 18.0f, 0.1f, 8), textStyle(15.0f, 20.0f, 0.1f, 8), textStyle(13.5f, 18.0f, 0.2f, 8), textStyle(12.5f, 16.0f, 0.2f, 8));
+        // scaledTypography reaches textStyle, which reads fontFamily, so this call must stay
+        // below the fontFamily assignment. At scale 1.0f every value is the unscaled literal.
+        typography = scaledTypography(1.0f);
         // The five shape sizes, 8 to 32, are given in ascending order, and each is built by
         // F.g_2.a.
         shapes = new U.J0_2(F.g_2.a(8), F.g_2.a(12), F.g_2.a(20), F.g_2.a(28), F.g_2.a(32));
@@ -87,10 +87,35 @@
     }
 
     /**
+     * Builds the fifteen styles of typography with size, line height and spacing each multiplied
+     * by fontScale, for screens that want larger or smaller type than the shared theme. A
+     * fontScale of 1.0f gives styles equal to those in typography, as a new U.G1. A fontScale
+     * that is zero, negative, infinite or NaN is treated as 1.0f.
+     */
+    public static U.G1 scaledTypography(float fontScale) {
+        // NaN fails the comparison, so it falls back to 1.0f as well
+        float scale = (fontScale > 0.0f && !Float.isInfinite(fontScale)) ? fontScale : 1.0f;
+        // The last argument 12 is 8 with bit 4 set, so textStyle forces spacing to
+        // zero for those entries. The entries using 12 already pass 0.0f, so today the mask
+        // changes nothing for them.
+        return new U.G1(textStyle(52.0f, 60.0f, -0.8f, 8, scale), textStyle(42.0f, 50.0f, -0.6f, 8, scale), textStyle(34.0f, 42.0f, -0.6f, 8, scale), textStyle(30.0f, 38.0f, -0.4f, 8, scale), textStyle(26.0f, 34.0f, -0.3f, 8, scale), textStyle(24.0f, 31.0f, -0.3f, 8, scale), textStyle(22.0f, 28.0f, -0.2f, 8, scale), textStyle(17.0f, 23.0f, 0.0f, 12, scale), textStyle(15.0f, 20.0f, 0.1f, 8, scale), textStyle(16.0f, 22.0f, 0.0f, 12, scale), textStyle(14.0f, 20.0f, 0.1f, 8, scale), textStyle(13.5f, 18.0f, 0.1f, 8, scale), textStyle(15.0f, 20.0f, 0.1f, 8, scale), textStyle(13.5f, 18.0f, 0.2f, 8, scale), textStyle(12.5f, 16.0f, 0.2f, 8, scale));
+    }
+
+    /**
      * Every style shares fontFamily and weight e1.t_2.i. Only size, lineHeight and spacing vary, and
-     * all three go through the same V0.d_2.D conversion.
+     * all three go through the same V0.d_2.D conversion. This is the five-argument form with
+     * scale 1.0f.
      */
     public static a1.O_2 textStyle(float size, float lineHeight, float spacing, int mask) {
+        return textStyle(size, lineHeight, spacing, mask, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument form, except that size, lineHeight and spacing are each
+     * multiplied by scale before the V0.d_2.D conversion. The mask is applied first, so a
+     * zeroed spacing stays zero at any scale.
+     */
+    public static a1.O_2 textStyle(float size, float lineHeight, float spacing, int mask, float scale) {
         // A set bit 4 in the mask replaces the spacing with zero
         if ((mask & 4) != 0) {
             spacing = 0.0f;
@@ -98,8 +123,8 @@
         e1.t_2 fontWeight = e1.t_2.i;
         // Size, line height and spacing each go through V0.d_2.D with the same second argument,
         // 4294967296L, which equals 1L << 32.
-        long sizeUnit = V0.d_2.D(size, 4294967296L);
-        long lineHeightUnit = V0.d_2.D(lineHeight, 4294967296L);
-        return new a1.O_2(0L, sizeUnit, fontWeight, fontFamily, V0.d_2.D(spacing, 4294967296L), 0, lineHeightUnit, 16645977);
+        long sizeUnit = V0.d_2.D(size * scale, 4294967296L);
+        long lineHeightUnit = V0.d_2.D(lineHeight * scale, 4294967296L);
+        return new a1.O_2(0L, sizeUnit, fontWeight, fontFamily, V0.d_2.D(spacing * scale, 4294967296L), 0, lineHeightUnit, 16645977);
     }
 }
